The request class for adding LUNs to a storage group is harder to read than its small job deserves. Its purpose is described in two separate comments, its state is declared in two distant spots, its constructors are split by other methods, and each input's accessors sit in different groups. The response type's name is also written out again as loose text that must be kept matching by hand. Tidy the class so that each fact is stated once and related members sit together. Callers, the request contents and the returned response must stay exactly as they are.

The class holds a server reference and four inputs: luns, storageGroup, autoSelectHostLUNID and hostLunID. None of the logic is difficult, but the layout makes a reader work for it. The api field is declared at the top, while the four inputs are declared only after the server accessors and the second constructor. Anyone who wants to know what a request carries has to find two declaration blocks and realise that they belong together.

The documentation has the same problem. A block comment above the package statement explains how callers fill in the request and what execute returns, whereas the Javadoc on the class says only that it is a config input pojo. The useful text is where Javadoc tools and editor tooltips do not look. I want that explanation in the class Javadoc and the leading comment gone. The endpoint name in the leading comment does not need to come along, because it is a detail of how the request is sent, not of how the class is used.

For the state, I put the four inputs directly below api, in their present order and with their present types. The remark that the flag is a primitive boolean, sent as false unless set, travels with the flag because it is still true and still worth knowing. None of these fields has an initialiser, so their position has no effect on construction: the strings start as null and the flag starts as false, wherever they are declared.

The constructors belong next to each other too. Today the protected no-argument one, kept for JAXB, comes first, then the server accessors, and only then the public one that takes a CuicServer. Placed side by side they show the real choice: start without a server, or start with one. I give the public constructor a short Javadoc so that the contrast is explicit. I considered having it call setCuicServer to save an assignment, but that method is public and overridable, and calling it from a constructor would trade one plain line for a subtle hazard.

The accessors are grouped by kind, with all the getters first and then all the setters under a comment that only says they are setters. I prefer one pair per input. It makes a missing or mismatched accessor obvious, and the Javadoc on isAutoSelectHostLUNID, which speaks of the setter below, then sits right above the setter it means. The grouping comment has nothing left to introduce, so it goes.

Order deserves some care here, because the class carries @XmlRootElement and is probably bound by JAXB through its public getter and setter pairs. Nothing visible on the class fixes an element order, so I do not want to shuffle properties. Pairing the accessors keeps the getters in their present sequence among themselves, namely luns, storageGroup, autoSelectHostLUNID, hostLunID, and the setters in the same sequence. Sorting them alphabetically would look neat as well, but it would disturb that sequence for no benefit.

The remaining repetition is in the call to post. The response type appears as the declared type, as the cast, as the class literal and once more as a quoted string. The first three are checked by the compiler, while the string is not. A typo there, or a rename that misses it, would compile without complaint. Taking the string from the class literal with getSimpleName ties it to the type passed in the argument just before it.

With concrete values, the present code passes the literal "VNXAddLUNToStorageGroupConfigResponse" as the third argument. The new expression gives the same characters, since getSimpleName returns a class name without its package. So post receives the same url, class, name and request text as today. The one trade-off is that a future rename of the response class would change this argument too. That seems right for a value which today simply repeats the class name, and a short comment beside it makes the link plain.

I keep the cast as it is. Calling cast on the class object would remove one more mention of the type, but a mismatched result would then fail with a differently worded ClassCastException. That is a small visible difference in return for very little. For the same reason I do not pull the call into a helper method: there is one call, and hiding it behind another name would not shorten anything.

As a second example, take a request built with a server, then given setLuns("12,13") and setHostLunID("4"), with nothing else set. Under the present code the getters return "12,13" for the LUNs, null for the storage group, false for the flag and "4" for the host LUN id. With the rearranged class they return the same four values, because every accessor body is unchanged. The combination of a false flag and an empty host LUN id is still accepted without complaint, as the comment on the flag says.

Callers should notice nothing. Every public and protected signature stays, including the no-argument constructor's protected visibility, and no new public member appears that JAXB could pick up as a property. No import is needed either, as getSimpleName belongs to java.lang.Class.

A test for this should pin down behaviour and not layout. It should construct a request both ways and check getCuicServer, set each input and read it back, and confirm that an untouched flag reads false. If a substitute server can be used, it is worth checking that the name handed to post equals the expected literal, written out in the test itself, and that the returned response carries the request's server. Comparing the serialised request before and after would be a sensible extra check on element order, since that part rests on the binding library and not on this class alone.

@@ -1,9 +1,3 @@
-/*
- * Adds LUNs to a VNX storage group through the emcStorageGroup endpoint. Callers set the LUN list,
- * storage group, an auto-select flag and a host LUN id, then call execute. execute serialises this
- * object with the add-LUN operation type and posts it. It returns the parsed response with this
- * request's server attached.
- */
 package com.cisco.cuic.api.models;
 
 import com.cisco.cuic.api.client.CuicServer;
@@ -13,6 +7,10 @@
 
 /**
  * VNX add LUN to storage group config input pojo
+ * <p>
+ * Callers set the LUN list, storage group, an auto-select flag and a host LUN id, then call
+ * execute. execute serialises this object with the add-LUN operation type and posts it. It returns
+ * the parsed response with this request's server attached.
  * 
  */
 @XmlRootElement(name="VNXAddLUNToStorageGroupConfig")
@@ -20,11 +18,27 @@
 
     private CuicServer api;
 
+    private String luns;
+    private String storageGroup;
+    /**
+     * A primitive boolean, so it is sent as false unless set. Nothing here requires hostLunID to
+     * be filled when it is false, or empty when it is true.
+     */
+    private boolean autoSelectHostLUNID;
+    private String hostLunID;
+
     /**
      * Protected no-argument constructor for JAXB; a request built this way has no server until
      * setCuicServer is called.
      */
     protected VNXAddLUNToStorageGroupConfig() {
+    }
+
+    /**
+     * Creates a request that is sent to the given server.
+     */
+    public VNXAddLUNToStorageGroupConfig(CuicServer server) {
+        this.api = server;
     }
 
     public void setCuicServer(CuicServer api) {
@@ -35,25 +49,20 @@
         return api;
     }
 
-    public VNXAddLUNToStorageGroupConfig(CuicServer server) {
-        this.api = server;
-    }
-
-	private String luns;
-	private String storageGroup;
-	/**
-	 * A primitive boolean, so it is sent as false unless set. Nothing here requires hostLunID to
-	 * be filled when it is false, or empty when it is true.
-	 */
-	private boolean autoSelectHostLUNID;
-	private String hostLunID;
-
 	public String getLuns() {
 		return luns;
 	}
+	public void setLuns(String luns) {
+		this.luns = luns;
+	}
+
 	public String getStorageGroup() {
 		return storageGroup;
 	}
+	public void setStorageGroup(String storageGroup) {
+		this.storageGroup = storageGroup;
+	}
+
 	/**
 	 * The is-prefix makes this a boolean property named autoSelectHostLUNID for JAXB, the same
 	 * name as the setter below.
@@ -61,19 +70,12 @@
 	public boolean isAutoSelectHostLUNID() {
 		return autoSelectHostLUNID;
 	}
+	public void setAutoSelectHostLUNID(boolean autoSelectHostLUNID) {
+		this.autoSelectHostLUNID = autoSelectHostLUNID;
+	}
+
 	public String getHostLunID() {
 		return hostLunID;
-	}
-
-	// setters for each input
-	public void setLuns(String luns) {
-		this.luns = luns;
-	}
-	public void setStorageGroup(String storageGroup) {
-		this.storageGroup = storageGroup;
-	}
-	public void setAutoSelectHostLUNID(boolean autoSelectHostLUNID) {
-		this.autoSelectHostLUNID = autoSelectHostLUNID;
 	}
 	public void setHostLunID(String hostLunID) {
 		this.hostLunID = hostLunID;
@@ -97,7 +99,8 @@
         // below would throw a NullPointerException.
         VNXAddLUNToStorageGroupConfigResponse obj = (VNXAddLUNToStorageGroupConfigResponse) this.api.post(url,
                 VNXAddLUNToStorageGroupConfigResponse.class,
-                "VNXAddLUNToStorageGroupConfigResponse",
+                // The name passed along is the response type's own simple name.
+                VNXAddLUNToStorageGroupConfigResponse.class.getSimpleName(),
                 xmlRequest);
         // Passes the request's server on to the response, so the caller can reach the same server
         // from it.
